Listener events are awkward to test through the page bridge. Registering a listener means spelling out the addListener call by hand. Collecting several events means calling the single-reply wait once per event. Each of those calls gets its own full timeout, so a test expecting three events can hang for three timeouts when they never arrive. Tests that follow a stream of plugin events (channel windows, progress, measurements) need a simple way to register for an event by name. They also need to gather a given number of its events, in the order they were sent, within one overall time limit.

Today the bridge helper has three entry points for talking to the plugin. `post` sends a call the way the page does and returns the callback id. `reply` idles the main looper and scans the captured `window.Capacitor.fromNative(` scripts for the first one carrying that id. It removes that script and returns it, or returns null when its deadline passes. The doc comment on `reply` already says a listener gets one reply per event. That is the only nod to listeners, though. A test wanting events has to build `addListener` with an `eventName` option itself, as one plugin test does for "channelWindow". Then it takes one event with `reply(events, 5_000)` and digs out `getJSONObject("data")`.

That is fine for one event and clumsy for more. Every `reply` call computes its own deadline from `timeoutMs`. Three events with a 5_000 budget each mean up to 15 seconds of waiting when the plugin stops sending after the first. A test that wants to assert "exactly these N events, in this order" has to write its own loop, null checks and data extraction. Those loops would differ from test to test.

I want three things on the helper. First, a way to register for an event by name that returns the callback id, so the addListener wiring lives in one place with the rest of the bridge protocol. Second, a way to gather up to a count of replies on an id under one shared deadline, returning them as a list in arrival order. Third, a thin layer over that which returns just each event's `data` object, since that is what listener tests read.

For gathering, I build on `reply` rather than writing a second scanning loop. `reply` already walks `shadow.scripts` in order and removes the first match, so calling it repeatedly yields the events in the order they were evaluated. The only thing to get right is the deadline. I compute it once up front, and pass each inner `reply` call the remaining time, clamped at zero with `Math.max`. `reply` is a do/while, so even a remaining time of zero still idles the looper once and scans the scripts once. An event already queued is still picked up at the very end of the budget. As soon as `reply` returns null, the loop stops and hands back what it has, so a short list is the timeout signal. I prefer that to throwing. The test can then assert on the size and show which events did arrive. It also matches `reply`'s own null-on-timeout convention.

Take a listener whose plugin sends two events and then goes quiet. Today, three successive `reply(id, 5_000)` calls return the first event, then the second, and then null only after another full 5_000 ms of their own. The total can reach well past the single budget if the events trickle in. With `replies(id, 3, 5_000)`, the two events come back in a list of size two once the shared 5_000 ms deadline has passed, and the whole wait never exceeds that budget plus one idle pass. With a count of zero, the while condition fails immediately and an empty list returns without touching the looper at all.

For the data form, I use `getJSONObject("data")` exactly as the existing listener test does. If a reply on that id is an error reply without `data`, this throws a JSONException. That is the right outcome in a test, because an error where an event was expected should fail loudly. Callers who need to inspect errors can use the list of full replies instead.

The listener registration is just `post("addListener", …)` with the `eventName` option, returning the same id string `post` returns. It adds no new protocol. It still goes through the "androidBridge" interface under the same plugin id. I do not add a matching removal helper. The option names the plugin expects for removing a listener would still have to be checked, and nothing here needs it yet.

Nothing else about the bridge changes. `post`, `call` and `reply` keep their signatures, timeouts and null-on-timeout behaviour, so every existing caller compiles and behaves as before. The constructor and `close` keep their session handling untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `java.util.concurrent` ones. I also update the class comment and the `reply` comment so they point at the new way to follow listener events.

A test for this should register a listener by name, trigger a plugin action known to emit several events, and check the gathered data objects in order. It should also ask for one more event than will come and assert that the list is one short within the single budget. That pins down both the ordering and the shared deadline.

@@ -6,6 +6,8 @@
 import com.belteto.iptv.host.ShadowInstalledWebView;
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +20,8 @@
 /**
  * The web page's side of the Capacitor bridge: MainActivity started behind the licence gate, calls
  * posted through the "androidBridge" interface as the page posts them, and the replies read back
- * from the window.Capacitor.fromNative(...) scripts the page would run.
+ * from the window.Capacitor.fromNative(...) scripts the page would run. Listeners are registered
+ * by event name, and their events can be gathered in the order they were sent.
  */
 final class PageBridge implements AutoCloseable {
   private static final AtomicInteger ids = new AtomicInteger();
@@ -45,12 +48,20 @@
     return id;
   }
 
+  /** Registers a listener for an event as the page does and returns its callback id. */
+  String listen(String eventName) throws Exception {
+    return post("addListener", new JSONObject().put("eventName", eventName));
+  }
+
   /** The call's reply: {"success":…, "data":…} or {"success":false, "error":…}. */
   JSONObject call(String method, JSONObject options) throws Exception {
     return reply(post(method, options), 10_000);
   }
 
-  /** Waits for the next reply to a callback id (a listener gets one per event), or null. */
+  /**
+   * Waits for the next reply to a callback id (a listener gets one per event), or null. Use
+   * {@link #replies} or {@link #events} to gather several under one deadline.
+   */
   JSONObject reply(String id, long timeoutMs) throws Exception {
     long deadline = System.currentTimeMillis() + timeoutMs;
     do {
@@ -68,6 +79,28 @@
     return null;
   }
 
+  /**
+   * Waits for up to count replies to a callback id, in the order they came, all within one
+   * deadline; the list is shorter when time runs out first.
+   */
+  List<JSONObject> replies(String id, int count, long timeoutMs) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    List<JSONObject> replies = new ArrayList<>();
+    while (replies.size() < count) {
+      JSONObject next = reply(id, Math.max(0, deadline - System.currentTimeMillis()));
+      if (next == null) break;
+      replies.add(next);
+    }
+    return replies;
+  }
+
+  /** The data of up to count listener events on a callback id, in the order they were sent. */
+  List<JSONObject> events(String id, int count, long timeoutMs) throws Exception {
+    List<JSONObject> events = new ArrayList<>();
+    for (JSONObject reply : replies(id, count, timeoutMs)) events.add(reply.getJSONObject("data"));
+    return events;
+  }
+
   @Override public void close() {
     controller.pause().stop().destroy();
     BetaSession.validUntil = 0L;
